The bad-input test repeats the same long assertion seven times. It fetches a string resource from an activity, finds an EditText on that same activity, and compares its error text. The repetition makes the test hard to read and easy to get wrong when a form is added. I want one short, readable check per field, with exactly the same comparisons as today.

In eachFormRefusesBadInputWithoutARequest, every field check is one long line. Each one calls getString on an activity for an error resource, casts findViewById on the same activity to EditText, and compares the two with assertEquals after getError().toString(). The shape is identical for the login, register, phone-add, forgot-password and reset forms. Only three things vary: the activity, the field id and the resource id. Each line names the activity twice, so nothing stops a later case from reading the message from one activity and the field from another. That would still compile and would quietly test the wrong thing.

I want a small private static helper next to type and started. It takes the activity, the field id and the message resource id, and performs that same assertEquals. The test then calls it once per field. The helper takes android.app.Activity, which is already imported. Every screen the test starts is an Activity subclass, so no casts are needed at the call sites. Because the activity is passed once, the resource and the view always come from the same screen.

I consider folding the assertFalse on SyncManager.progressDialog.isShowing() into the same helper, since it follows most field checks. But the phone-add case has no progress-dialog check, and login and register check two fields before a single dialog check. A combined helper would either add a check the phone case does not make or repeat the dialog check. Either way the test would change. So the dialog assertions stay as they are, and only the field-error comparison moves.

The behaviour must not change. Take the empty login form. Today the first check compares login.getString(R.string.error_invalid_email) with the error on txtLoginEmail. With the helper, the call on login, txtLoginEmail and error_invalid_email performs the same two lookups and the same assertEquals, in the same order. For the reset screen with "abcde", the comparison is still error_invalid_password against txtnewpassword's error. If a field has no error set, getError() returns null and toString throws, exactly as the inline line does now. The failure mode is therefore unchanged, and no check becomes looser.

Nothing outside this test uses the helper yet, and the other tests do not assert field errors, so nothing else needs to change. The seven checks keep their order relative to the clicks and dialog assertions. The test still verifies that login shows both errors at once and that the register, phone, forgot-password and reset forms each flag their bad field. The only difference is that each check now reads as one short call naming the screen, the field and the expected message.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Checks that the field with the given id on the activity shows the given string resource as
+	 * its error.
+	 */
+	private static void assertFieldError(Activity activity, int id, int message) {
+		assertEquals(activity.getString(message), ((EditText) activity.findViewById(id)).getError().toString());
+	}
+
+	/**
 	 * A refused sign-in answers with something other than a JSON object, so this gives false for a
 	 * wrong password.
 	 */
@@ -159,8 +167,8 @@
 		// With both fields empty both errors show at once, because attemptLogin checks every field
 		// before deciding; the progress dialog not showing means no request went out.
 		login.findViewById(R.id.sign_in_button).performClick();
-		assertEquals(login.getString(R.string.error_invalid_email), ((EditText) login.findViewById(R.id.txtLoginEmail)).getError().toString());
-		assertEquals(login.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.txtLoginPassword)).getError().toString());
+		assertFieldError(login, R.id.txtLoginEmail, R.string.error_invalid_email);
+		assertFieldError(login, R.id.txtLoginPassword, R.string.error_invalid_password);
 		assertFalse(SyncManager.progressDialog.isShowing());
 
 		RegisterActivity register = start(RegisterActivity.class, null);
@@ -169,19 +177,19 @@
 		// elsewhere in these tests pass it.
 		type(register, R.id.txtRegPassword, "abcde");
 		register.findViewById(R.id.register_button).performClick();
-		assertEquals(register.getString(R.string.error_invalid_email), ((EditText) register.findViewById(R.id.txtRegEmail)).getError().toString());
-		assertEquals(register.getString(R.string.error_invalid_password), ((EditText) register.findViewById(R.id.txtRegPassword)).getError().toString());
+		assertFieldError(register, R.id.txtRegEmail, R.string.error_invalid_email);
+		assertFieldError(register, R.id.txtRegPassword, R.string.error_invalid_password);
 		assertFalse(SyncManager.progressDialog.isShowing());
 
 		PhoneAddActivity phoneAdd = start(PhoneAddActivity.class, null);
 		type(phoneAdd, R.id.txtPhoneAdd, "call me");
 		phoneAdd.findViewById(R.id.continue_button).performClick();
-		assertEquals(phoneAdd.getString(R.string.error_invalid_phone), ((EditText) phoneAdd.findViewById(R.id.txtPhoneAdd)).getError().toString());
+		assertFieldError(phoneAdd, R.id.txtPhoneAdd, R.string.error_invalid_phone);
 
 		ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
 		type(forgot, R.id.email_reset, "nobody at all");
 		forgot.findViewById(R.id.email_request_password_button).performClick();
-		assertEquals(forgot.getString(R.string.error_invalid_email), ((EditText) forgot.findViewById(R.id.email_reset)).getError().toString());
+		assertFieldError(forgot, R.id.email_reset, R.string.error_invalid_email);
 		assertFalse(SyncManager.progressDialog.isShowing());
 
 		// ResetActivity is started as a tapped link would start it, with a VIEW intent; only the
@@ -189,7 +197,7 @@
 		ResetActivity reset = start(ResetActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://x/reset/1/2/3")));
 		type(reset, R.id.txtnewpassword, "abcde");
 		reset.findViewById(R.id.set_new_password_button).performClick();
-		assertEquals(reset.getString(R.string.error_invalid_password), ((EditText) reset.findViewById(R.id.txtnewpassword)).getError().toString());
+		assertFieldError(reset, R.id.txtnewpassword, R.string.error_invalid_password);
 		assertFalse(SyncManager.progressDialog.isShowing());
 	}
 
